Comparing identities is slower than it needs to be. Most comparisons happen between identities of the same table with different ids, yet equality first compares table and id names as strings and only then the id. The id-only comparison also goes through generic helpers. Mismatches should be rejected as cheaply as possible, and every equality result must stay exactly as it is today.

Identity has two equality paths. The overridden equals(Object) is what hash-based collections and assertions use. It checks tableName, then idName, and only at the end idValue. The overload equals(Identity) compares only the id value, going through getIdValue() and Objects.equals. In practice, sets and maps of identities mostly hold rows of one table. So tableName is nearly always equal and idName is often null on both sides, because of(String, Long) passes null. That means almost every rejection is decided by the last check. Before reaching it, equals(Object) runs String.equals on the table names. When the two strings are equal but not the same instance, as with names parsed from input, that call scans every character.

My fix is to reorder the conjunction in equals(Object) so the id value is compared first. A mismatch on two longs is the cheapest test and the one that fails for most unequal pairs. The string comparisons then run only when the ids already agree. I compare with longValue() after explicit null checks rather than Long.equals, which avoids its instanceof test and cast. Caching hashCode or interning table names would be the other obvious routes. Identity is mutable through its setters, though, so a cached hash would go stale, and interning would change nothing about the order of the checks. Reordering keeps the class stateless and the results identical, because the three conditions are all required and their order cannot change the outcome.

The overload equals(Identity) also gets a this == other short cut. Its nested null branch collapses into one comparison: if either value is null, the result is whether both are null. Otherwise the primitive longs are compared. I keep reading the other side through getIdValue() so a subclass that overrides the getter behaves as before. A null argument still returns true exactly when this.idValue is null, which is what the existing branch does.

Two examples show that the results stay the same. Identity.of("orders", 7L) against Identity.of("orders", 8L) under equals(Object) currently compares "orders" with "orders", then two null idNames, then 7 with 8, and returns false. With the new order it compares 7 with 8 first and returns false right away. Identity.of("orders", 7L) against Identity.of("items", 7L) still returns false, now on the table name check, after the ids match. For equals(Identity), an identity with a null value compared to null returns true and one with value 7 compared to null returns false, as before.

hashCode stays as it is, so iteration order in existing hash maps does not move. The tests that call equals on identities of the same table with the same or different ids should keep passing unchanged. A useful extra case would compare pairs where exactly one side has a null idValue, a null tableName or a null idName, in each position. Each of those must still come back false, and two fully null identities must still come back true.

@@ -102,14 +102,14 @@
 	}
 
 	public boolean equals(Identity other) {
-		if (other == null) {
-			if (this.idValue == null) {
-				return true;
-			} else {
-				return false;
-			}
+		if (other == this) {
+			return true;
 		}
-		return Objects.equals(other.getIdValue(), this.idValue);
+		Long otherValue = other == null ? null : other.getIdValue();
+		if (this.idValue == null || otherValue == null) {
+			return this.idValue == otherValue;
+		}
+		return this.idValue.longValue() == otherValue.longValue();
 	}
 	
 	/**
@@ -140,9 +140,13 @@
 
 		Identity identity = (Identity) o;
 
+		// Compare the id value first: it is the cheapest check and differs for most
+		// unequal pairs, so the string comparisons on the names only run for likely matches.
+		Long otherValue = identity.idValue;
+		if (idValue == null ? otherValue != null
+				: otherValue == null || idValue.longValue() != otherValue.longValue()) return false;
 		if (tableName != null ? !tableName.equals(identity.tableName) : identity.tableName != null) return false;
-		if (idName != null ? !idName.equals(identity.idName) : identity.idName != null) return false;
-		return idValue != null ? idValue.equals(identity.idValue) : identity.idValue == null;
+		return idName != null ? idName.equals(identity.idName) : identity.idName == null;
 	}
 
 	public static boolean isIdentityArrayEmpty(Identity... identities){
